The overview fragment has no way to ask whether the key period of the current reservation is valid without actually locking or unlocking the device. Every type other than 0, 1 and 2 runs the full lock or unlock flow, with a dialog on failure. The host needs a silent check it can use to decide whether to offer the lock button, and that check must leave the device, the success action and the dialogs untouched.

Today the supplier picks its action from the type fixed at construction. Types 0, 1 and 2 have their own cases. Everything else falls into the default branch, which first installs a RefreshLockerState success action on the view model. It then casts `analyticsLogger` to `ValidatePeriodUseCase`, validates `KeyType.KEY` against the condition of `wrapperSource2`'s current wrapper, and on success calls `lockUnlockDevice()`. When validation fails with a `ValidatePeriodException`, it shows a selection dialog. The fragment builds this supplier with type 3 for the lock/unlock button. Nothing offers the validation step alone, so the only way to learn whether the period is valid is to attempt the lock.

I want a dedicated type 4 that runs the same validation and returns `Boolean.TRUE` or `Boolean.FALSE`. I considered a flag on the constructor, but the class already uses the integer type as its only selector, and the callers construct it as `LockerOverviewSupplier(this, n)`. Another type value keeps that shape and leaves the constructor signature alone. I also considered splitting the default branch into a shared helper. That would reorder how the existing branch sets its success action, and the comment there stresses that the action is set before validation. So the new case repeats the few lines it needs instead of touching the default branch.

The new case must not call `setSuccessAction`, `lockUnlockDevice` or `showSelectionDialog$default`. It mirrors the default branch's error handling by catching `Exception` and checking `instanceof ValidatePeriodException`. That avoids depending on whether the exception is checked. An invalid period is the expected negative answer and is not logged. Any other failure, such as the cast failing, is logged the way the default branch logs, and it also yields `FALSE`, because the period could not be confirmed. A missing wrapper passes a null condition, exactly as in the default branch, so both paths agree on what null means. Local names inside a Java switch share one scope, so the new case uses distinct names (`companion5`, `checkViewModel`, `checkWrapper`, `checkUseCase`) to avoid clashing with `viewModel` and `companion4`.

Behaviour for callers that pass 2 or 3 stays as it is. Only the value 4 moves out of the default branch. The comment on the `type` field and the class header say that every other value runs the lock or unlock branch, and both must now mention type 4. A test should pin down two things. First, type 4 with a wrapper whose condition validates returns `TRUE` and never calls `lockUnlockDevice`. Second, a failing validation returns `FALSE` without a dialog and without replacing the success action.

For example, take a reservation whose key period is valid. Under the present lines, `LockerOverviewSupplier(fragment, 4).invoke()` installs the success action, locks or unlocks the device and returns `Unit.INSTANCE`. Under the new lines it returns `Boolean.TRUE` and the device state is unchanged. If the period has expired, type 4 today logs "Failed to lock unlock device" and shows the dialog with the exception's error code. Afterwards it returns `Boolean.FALSE` silently. Type 3 still behaves exactly as before in both cases.

@@ -2,7 +2,9 @@
  * Zero-argument callbacks for a VeltaNiaOverviewFragment, where the type fixed at construction
  * selects the action. Type 0 sets the fragment's layout state to empty. Type 1 builds a Koin
  * ParametersHolder holding the host activity and the reservation wrapper from the fragment
- * arguments, and type 2 creates the ParticipantListAdapter. Any other type installs a success
+ * arguments, and type 2 creates the ParticipantListAdapter. Type 4 only validates the current
+ * wrapper's condition for a key and returns whether it passes, without locking, unlocking, showing
+ * a dialog or installing a success action. Any other type installs a success
  * action on the fragment's view model and validates the current wrapper's condition for a key. If
  * that passes, it locks or unlocks the device, and it logs any failure.
  */
@@ -41,7 +43,7 @@
 
 public final class LockerOverviewSupplier implements Function0<Object> {
     /**
-     * 0, 1 and 2 have their own branches; every other value runs the lock or unlock branch.
+     * 0, 1, 2 and 4 have their own branches; every other value runs the lock or unlock branch.
      */
     public final int type;
     public final VeltaNiaOverviewFragment fragment;
@@ -84,6 +86,26 @@
                 // The adapter's callback is a LockerOverviewAction with code 6 bound to this
                 // fragment.
                 return new ParticipantListAdapter(new LockerOverviewAction(fragment, 6), new ConfigBlock(6));
+            case 4:
+                VeltaNiaOverviewFragment.Companion companion5 = VeltaNiaOverviewFragment.Companion;
+                // Checks the key period only: no success action, no lock or unlock and no dialog,
+                // so the host can decide whether to offer the lock button at all.
+                VeltaNiaOverviewViewModel checkViewModel = fragment.getViewModel();
+                try {
+                    VeltaNiaWrapper checkWrapper = checkViewModel.wrapperSource2.getValue();
+                    ValidatePeriodUseCase checkUseCase = (ValidatePeriodUseCase) checkViewModel.analyticsLogger;
+                    // No wrapper means validate receives a null condition, as in the default branch.
+                    checkUseCase.validate(EvreZaSourceModel.KeyType.KEY, checkWrapper == null ? null : checkWrapper.getCondition());
+                    return Boolean.TRUE;
+                }
+                catch (Exception e) {
+                    // An invalid period is the expected negative answer; anything else could not
+                    // confirm the period either, but is worth logging.
+                    if (!(e instanceof ValidatePeriodException)) {
+                        Logger.INSTANCE.e(e, "Failed to check lock period");
+                    }
+                    return Boolean.FALSE;
+                }
             default:
                 VeltaNiaOverviewFragment.Companion companion4 = VeltaNiaOverviewFragment.Companion;
                 VeltaNiaOverviewViewModel viewModel = fragment.getViewModel();
